Code that receives a product query reply has to unwrap two nested layers, both reached through a field called product, and check for a missing product itself. Let callers get the Product model straight from the reply data, with null when there is none.

ProductQueryData holds a single public field, product, whose type is ProductQueryItem and not the Product model. The item pairs __typename with the model, so a reader who wants the model writes data.product.product and must first test the outer product for null. That null is real: ProductDataAdapter starts with a null item and passes whatever it ends up with to the ProductQueryData constructor, which stores it unchecked. The doubled name also makes it easy to take the wrapper for the model.

I want the unwrapping to live on ProductQueryData, because that class owns the nullable reference and can settle the missing case once. Changing the type of the product field would be shorter for readers, but the adapter builds the data from a ProductQueryItem, and existing readers of the field would break. So the field and constructor stay as they are and I add a method, productOrNull, beside them. The name states the null outcome, which matters because nothing in the signature's type says so, and it keeps the method distinct from the field.

There are two cases. For new ProductQueryData(null), data.product.product throws a NullPointerException today, while productOrNull() returns null. For new ProductQueryData(new ProductQueryItem("Product", p)), data.product.product gives p, and productOrNull() gives the same instance p, not a copy. If an item were ever built with a null model, the method would return null as well; I leave that alone, since a caller has no product to show either way. Whoever needs __typename still reads it from the item.

The query text, its variables and the parsing need nothing for this, as it only reads data already received. The class comment describes the shape of the reply, so I mention the shortcut there too. A test should pin down both cases: null for an absent item, and the identical Product reference for a present one. Moving existing readers over can follow separately.

@@ -3,8 +3,9 @@
  * locale. The product id travels as the id variable and is printed as id by toString, though it is
  * stored in productId. The document selects a large product fragment built from many smaller
  * fragments. The reply arrives as ProductQueryData, whose product may be null, wrapping a
- * ProductQueryItem that pairs __typename with the Product model. equals, hashCode and toString all
- * walk productId, fallbackId and locale in that order.
+ * ProductQueryItem that pairs __typename with the Product model. Callers that only want the model
+ * can take it from ProductQueryData.productOrNull. equals, hashCode and toString all walk
+ * productId, fallbackId and locale in that order.
  */
 package app.query;
 
@@ -130,6 +131,16 @@
             this.product = productQueryItem;
         }
 
+        /**
+         * Unwraps the Product model from its ProductQueryItem, leaving the __typename behind.
+         * Returns null when the reply carries no product. Read the product field instead when the
+         * __typename is needed too.
+         */
+        public final Product productOrNull() {
+            ProductQueryItem productQueryItem = this.product;
+            return productQueryItem == null ? null : productQueryItem.product;
+        }
+
         @Override
         public final int hashCode() {
             ProductQueryItem productQueryItem = this.product;
